An async HTTP result remembers the caller's buffer, offset and count, but not how much of that window has already been dealt with. When an operation fills the window in several steps, whoever drives it must keep that tally elsewhere or overwrite the caller's offset and count. We want the result itself to track progress: record each step, then report the bytes handled so far, where the next step begins and how much room is left. A step that is negative or overruns the window should be refused. Offset and count must keep their present meaning, and resetting the result must clear the progress.

The result carries a buffer window as three plain public fields, `buffer`, `offset` and `count`, and `getCount` hands back whatever `count` holds. Those values describe where the window starts and how large it is. Nothing beside them says how far into the window the operation has got, so the object knows the request but not its progress.

That matters because a stream read may deliver fewer bytes than were asked for, and an operation that wants a full window then has to go round again. Take a window with offset 10 and count 100 whose first step delivers 40 bytes. Today the result still says 10 and 100, and the driver has two poor choices. It can carry the 40 in some variable of its own across callbacks, or it can write 50 into `offset` and 60 into `count`. The second works for the next step, but the caller's starting point is then gone from the object, and so is the total.

I considered making that second choice official, with a method that shifts `offset` and shrinks `count`. It needs no new field for the next step, but it changes what `getCount` means halfway through an operation, and any code that reads the public fields at completion would get the leftover instead of the window. Reusing the integer `state` as a tally is no better: it is a public field with its own role, and whatever assigns it would wipe the total. A separate counter that leaves the window alone is the compatible answer.

So I add a private `transferred` counter and derive everything else from it. `advanceWindow` records a step and returns the room left, `getTransferred` gives the total, `getNextOffset` is `offset + transferred`, and `getRemaining` is `count - transferred`. In the example, `advanceWindow(40)` returns 60, the next offset becomes 50 and the total is 40, while `offset` and `count` still read 10 and 100. A second step of 60 returns 0, with the next offset at 110 and the total at 100. The counter is private, unlike its neighbours, because a stray write would quietly corrupt both derived values.

A step that cannot be right should fail where it is recorded. `advanceWindow` throws `IllegalArgumentException` for a negative number or for anything above the remaining room, and it does so before touching the counter, so a refused step leaves the progress as it was. Once the window above is full, a further step of 1 is rejected with "bytes must be between 0 and 0: 1". Comparing against the remaining room, not against a sum, also means a huge argument cannot overflow its way past the check. Zero is allowed and changes nothing; whether an empty step means the end of the stream is for the driver to decide. A result built without a window has a count of 0, so it accepts only zero.

`reset` sets `offset` and `count` to 0 before it calls `fireCallback`, and the counter has to go with them. If it stayed at 40 after the reset, the remaining room would come out as -40 and the next offset would point at 40 in a buffer that is no longer there. I clear it before the callback fires, as with the other window fields, which means a callback run from `reset` sees a total of 0. Anyone who wants the total must read it earlier.

Because `count` stays public, code elsewhere could still lower it after steps have been recorded, and `getRemaining` could then go negative. I leave that alone, since guarding it would mean changing how existing fields are accessed. The counter also has no synchronisation, like the fields next to it; the steps of one operation probably follow one another, though that remains to be checked in whatever drives it.

Existing callers see no difference. One of them only passes a null `HttpAsyncResult` to `HttpWebRequest.m1`, which is unaffected by extra members. Tests should pin the two-step example with `offset` and `count` unchanged throughout, the rejection of -1 and of one byte too many with the total intact afterwards, the zero step, and all three progress values reading 0 after `reset`.

@@ -2,7 +2,9 @@
  * Holds the state of one asynchronous HTTP operation: the caller's buffer window, the response and
  * its stream, a nested async result and an integer state. The response, stream and state setters
  * store their value before calling markCompleted with the given synchronous flag. reset clears the
- * request-side fields and calls fireCallback.
+ * request-side fields and calls fireCallback. The window may be filled in several steps:
+ * advanceWindow adds up the bytes handled so far, while offset and count keep describing the
+ * window as the caller passed it.
  */
 package app.core;
 
@@ -24,6 +26,11 @@
     public HttpWebResponse webResponse;
     public byte[] buffer;
     public int offset;
+    /**
+     * Bytes of the window already handled, counted from offset. Only advanceWindow and reset
+     * change it.
+     */
+    private int transferred;
     public IAsyncResult innerResult;
     public int state;
     public boolean closed;
@@ -38,6 +45,7 @@
         buffer = null;
         offset = 0;
         count = 0;
+        transferred = 0;
         fireCallback();
     }
 
@@ -112,6 +120,42 @@
         this.count = count;
     }
 
+    /**
+     * Records that the next bytes of the window have been handled. offset and count stay as they
+     * are, and a step of zero changes nothing.
+     *
+     * @param bytes how many bytes the step handled
+     * @return how many bytes of the window are still open
+     * @throws IllegalArgumentException if bytes is negative or exceeds the open part of the window
+     */
+    public final int advanceWindow(int bytes) {
+        int remaining = getRemaining();
+        if (bytes < 0 || bytes > remaining) {
+            throw new IllegalArgumentException(
+                    "bytes must be between 0 and " + remaining + ": " + bytes);
+        }
+        transferred += bytes;
+        return remaining - bytes;
+    }
+
+    /**
+     * Total of all steps recorded since construction or the last reset.
+     */
+    public final int getTransferred() {
+        return transferred;
+    }
+
+    /**
+     * Index in the buffer at which the next step begins.
+     */
+    public final int getNextOffset() {
+        return offset + transferred;
+    }
+
+    public final int getRemaining() {
+        return count - transferred;
+    }
+
     public final int getCount() {
         return count;
     }
